When a point is tapped before the task's owner has loaded, the item screen opens with "isMe" false, even for the task's own inspector. Such a tap should wait, with the loading indicator showing, and open with the correct ownership once the owner request ends. If that request yields no owner, the point should still open as not theirs. Leaving the screen meanwhile should cancel the waiting tap.

The item screen learns whether the task belongs to the current user from the "isMe" extra, which is true only if mUserId is non-empty and equals getUserId(). mUserId starts as null and is filled by the first request in taskDetail, while the points come from a second request that is sent right after it. The responses can arrive in either order, so the list can be tappable while mUserId is still null. The extra is computed at that moment, and a value that is merely unknown is sent on as false.

Suppose getUserId() returns "17" and the task's userId is also "17". If the user taps a point before the owner response arrives, the present code compares null with "17", puts false in "isMe" and starts the item screen immediately. With the new behaviour the tap is held, the response sets mUserId to "17", and the same point opens with "isMe" true. If the owner is "23", the tap waits in the same way and opens with false, which is then a real answer.

Sending the list request only after the owner request has finished would also remove the race, but it would delay the points for everyone and make them depend on a request that they do not need. Holding only the early tap costs nothing in the usual case. I keep the prepared Intent rather than the tapped position, because every onResume reloads the data, and a position could refer to another point by the time the owner is known. The "isMe" extra is added last, just before startActivity, so both the immediate and the delayed path use the same comparison.

An empty mUserId alone is not a sufficient reason to wait: after a failed request nothing would ever release the tap. I therefore also track whether the owner request is running, and release the tap on success, on an httpCode other than "0", and on failure. In the last two cases "isMe" is false if no owner is known, as it is today. This relies on BaseRetrofitCallback reporting every outcome through onSuccess or onFailure, which still has to be checked. A held tap must not open a screen after the user has left, so onPause discards it and hides the indicator. A second tap while one is waiting replaces the first. On a reload, the list request probably hides the indicator early, but the held tap still opens.

Once mUserId has been set, it survives later reloads, so a tap after returning to the screen opens without waiting. The two screens that start this activity need no change. A test should delay the owner response, tap a point, and check that nothing starts until the response arrives and that "isMe" is then true for a matching id. It should also cover a failed owner request, which must open the point with false, and a pause during the wait, after which a late response must start nothing.

@@ -3,8 +3,8 @@
  * screen when a point is tapped. Each onResume calls taskDetail, which sends two independent
  * requests with the same id body. One request only records the task's userId in mUserId; the other
  * fills the title, status icon, overdue reason and the adapter's list. The two responses can
- * arrive in either order, so mUserId may still be null when a point is tapped, and "isMe" is then
- * false. The loading indicator shown in initView is hidden only by the second request.
+ * arrive in either order, so a point tapped before mUserId is known opens only when the first
+ * request ends. The loading indicator shown in initView is hidden only by the second request.
  */
 package com.cydanix.pust.view.activity.module.xunjian
 
@@ -39,9 +39,14 @@
     private var taskDetailListAdapter: TaskDetailListAdapter? = null
     /**
      * Set only by the first request in taskDetail, and compared with the current user's id when a
-     * point is tapped.
+     * point is opened.
      */
     private var mUserId:String? = null
+    private var ownerLoading = false
+    /**
+     * Item screen of a point tapped while the task's owner was still loading.
+     */
+    private var waitingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +67,19 @@
         taskDetailListAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The location permission group is requested before the item screen opens; the
-                // point is looked up and started only inside this callback's Call.
+                // point is looked up only inside this callback's Call.
                 val permissionCallback : XXPermissionsUtil.PermissionCallback = object : XXPermissionsUtil.PermissionCallback {
                     override fun Call() {
                         val announcement = taskDetailListAdapter!!.data[position] as TaskDesDetailDataBean.DataBean.TaskPositionListBean
                         val intent = Intent(mContext, TaskinspectionItemActivity::class.java)
-                        // isMe is true only if mUserId is non-empty and equals getUserId().
-                        intent.putExtra("isMe",!TextUtils.isEmpty(mUserId) && mUserId == com.cydanix.pust.getUserId())  //是否为本人
                         intent.putExtra("id", announcement.id)
                         intent.putExtra("inspectId", id)
-                        startActivity(intent)
+                        if (ownerLoading && TextUtils.isEmpty(mUserId)) {
+                            waitingIntent = intent
+                            showLoading()
+                        } else {
+                            openPoint(intent)
+                        }
                     }
                 }
                 XXPermissionsUtil.requestPermissions(this@TaskDetailListPageActivity,permissionCallback,false,
@@ -92,19 +100,53 @@
     }
 
     /**
+     * A tap still waiting for the owner is dropped when this screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (waitingIntent != null) {
+            waitingIntent = null
+            hideLoading()
+        }
+    }
+
+    private fun openPoint(intent: Intent) {
+        // isMe is true only if mUserId is non-empty and equals getUserId().
+        intent.putExtra("isMe",!TextUtils.isEmpty(mUserId) && mUserId == com.cydanix.pust.getUserId())  //是否为本人
+        startActivity(intent)
+    }
+
+    /**
+     * Called when the owner request ends, whether or not it delivered a userId.
+     */
+    private fun onOwnerRequestEnd() {
+        ownerLoading = false
+        val intent = waitingIntent ?: return
+        waitingIntent = null
+        hideLoading()
+        openPoint(intent)
+    }
+
+    /**
      * 任务详情
      */
     private fun taskDetail() {
+        ownerLoading = true
         RetrofitClient.client().taskDetail(
             RetrofitClient.createBody(CommonTool.getIdParam(id!!))
         ).enqueue(object : BaseRetrofitCallback<TaskDesDetailDataBean>() {
+            override fun onFailure(call: Call<TaskDesDetailDataBean>, t: Throwable) {
+                super.onFailure(call, t)
+                onOwnerRequestEnd()
+            }
 
             override fun onSuccess(call: Call<TaskDesDetailDataBean>, t: TaskDesDetailDataBean) {
-                // Only a httpCode of "0" is handled; any other code is ignored here.
+                // Only a httpCode of "0" sets mUserId; any other code just ends the wait.
                 if (t.httpCode == "0") {
                   mUserId = t.data.userId
 
                 }
+                onOwnerRequestEnd()
             }
         })
         RetrofitClient.client().taskDetailList(
